A click whose kind has no action of its own crashes the app with ClassCastException unless the target is a CommentInfoActivity. The customer service history screen registers such a kind, 2. These clicks should be ignored and leave a warning in the log, while CommentInfoActivity clicks keep working.

The else branch of onClick receives every kind that has no branch, and it casts target to CommentInfoActivity without checking it. The KDoc states this as a requirement on the caller, naming 2 and 15 as examples, but the constructor takes target as Any, so the compiler cannot enforce it. The requirement is already broken: CustomerServiceHistoryV3Fragment sets ClickDispatcher(2, this) on firstTextView, where this is probably the fragment itself. Tapping that text then ends in an uncaught ClassCastException on the main thread.

I test the type of target in the else branch and call CommentInfoActivity.handleViewClick only when it matches. Any other target gets a Log.w with the kind and the target's class name, and the click ends there. Throwing a clearer exception would help a developer but would still crash the app for the user. Rejecting the pair in the constructor would be worse, because the history screen would then fail while it sets up its listeners, before anyone taps. I also don't want to invent an action for kind 2, since nothing here says what it should do. The warning keeps the missing action noticeable.

With kind 2 and a fragment as target, the present code throws at the cast. Afterwards onClick returns normally and the log names kind 2 and the fragment's class. With kind 15 and a CommentInfoActivity, handleViewClick receives the same activity and view before and after.

The tolerance stops at the else branch. Kind 17 still casts its target to Context, and a mismatch there still throws, because a kind with a defined action and the wrong target is a plain programming error. The header comment and the KDoc both have to state this difference. A test should pin down that kind 2 with an unrelated target returns without an exception, that a CommentInfoActivity target still reaches handleViewClick, and that kind 17 with a target that is not a Context still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from many screens through one listener, where kind picks a branch and target is
  * cast to that branch's expected type. Each branch calls into its target, or opens a route through
- * CRouter, and keeps no state of its own. A target of the wrong type throws ClassCastException at
- * click time.
+ * CRouter, and keeps no state of its own. For a kind with its own branch, a target of the wrong
+ * type throws ClassCastException at click time. For any other kind, a target that is not a
+ * CommentInfoActivity makes the click a logged no-op.
  */
 package com.fenlator.customer.service.v3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,8 +49,9 @@
     constructor(action: () -> Unit) : this(6, action)
 
     /**
-     * Kinds with no branch, such as 2 and 15, reach the else branch and must carry a
-     * CommentInfoActivity target.
+     * Kinds with no branch, such as 2 and 15, reach the else branch. It handles a
+     * CommentInfoActivity target and ignores the click, with a warning in the log, for any
+     * other target.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -173,7 +176,14 @@
             // press.
             17 -> ActivityUtils.getActivityByContext(target as Context)?.onBackPressed()
 
-            else -> CommentInfoActivity.handleViewClick(target as CommentInfoActivity, view)
+            else -> {
+                if (target is CommentInfoActivity) {
+                    CommentInfoActivity.handleViewClick(target, view)
+                } else {
+                    // No action exists for this pair, so the click is dropped instead of crashing.
+                    Log.w("ClickDispatcher", "No action for kind $kind on ${target.javaClass.name}")
+                }
+            }
         }
     }
 }
